When the course page opens while its course is already downloading, it shows the download as running and then never looks again. The download can finish or fail, yet the page keeps showing it as in progress until it is opened anew, and whatever depends on the download state works from the stale value.

The page should keep up with a download it finds running and show its outcome within about a second of it ending. Cancelling or starting a download from the page must not be overridden by an older reading. Courses played in a program session keep having no download state.

The gap is in `start`. For a course without a session, it launches a coroutine that calls `downloadCenter.getCourseDownloadStatus` once on `Dispatchers.IO`, hands the answer to `showDownloadState`, and ends. If that answer is DOWNLOADING, nothing in `start` ever asks again. The only thing that moves the page on from there is an action of the user, such as a cancel.

A download started from this page does not have the problem, because `onDownloadCourse` waits for `courseDownloadInteractor.download` and maps the response to a state. The trouble is a download this presenter did not start: the user leaves the page during a download and comes back, or the course is being fetched some other way. Whether a download outlives the page depends on the download code, but `start` can evidently receive DOWNLOADING, and it has no answer for what follows. The stale value matters beyond the button, since `showDownloadState` also stores it in the `downloadState` field. The class comment says that a downloaded course is played offline, so a page stuck on DOWNLOADING probably plays online a course that is already on the device.

I want the page to follow such a download until it ends. A listener or a flow from the download centre would be neater, but I know of none, and I should not invent one on a class that lives elsewhere. Calling `courseDownloadInteractor.download` again to join the running download is tempting, but it could just as well start a second one. Repeating the status read that `start` already makes is the safe choice: it uses a call whose meaning is established here, and `delay` comes from the coroutines library already in use.

So the coroutine in `start` shows the first reading and then, as long as `downloadState` is DOWNLOADING, waits 1000 ms, reads again, and shows the new state if it differs from the current one. Any other state ends the loop. A course that is already downloaded or merely downloadable therefore still costs one read and one call to the view, as today. Comparing before showing also spares the view a redundant update every second during a long download.

Take a course whose status reads DOWNLOADING, then DOWNLOADING, then DOWNLOADED. The present lines make the first read only, call `setDownloadState` once, and leave the field at DOWNLOADING for good. The new lines read at once, again after about one second and again after about two. The view gets the mapped DOWNLOADING state, nothing for the second reading, and then the mapped DOWNLOADED state. The field ends at DOWNLOADED and no fourth read takes place.

Repeated reading brings a new risk, which is an old answer arriving after the user has acted. If the user cancels while a read is in progress, that read may still come back as DOWNLOADING and land after `onCancelCourseDownload` has shown DOWNLOADABLE. I therefore keep the coroutine's `Job` and cancel it before anything else happens in `onCancelCourseDownload`. `withContext` does not hand its result to a cancelled coroutine, so a read that is under way is dropped as well.

The same applies to `onDownloadCourse`: a pending first reading must not replace the DOWNLOADING state that the method has just shown, so it stops the follower too. There is a second case in that method. If `start` is called again while the page's own download runs, the new reading is DOWNLOADING and a follower begins alongside it. Once the interactor responds, its response is the more precise answer, so I stop the follower again before showing the mapped state. Otherwise a late reading could replace it. The mapping of responses to states does not change.

`start` itself also stops any earlier follower before it does anything with the state. Without that, calling it twice would leave two loops running, and calling it with `hasSession` set could let an old loop overwrite the UNKNOWN state that a session course must have. The session branch still shows UNKNOWN and returns without reading the status.

The loop runs in the presenter's scope, like every other coroutine here, so it ends when that scope is cancelled. I assume the scope is tied to the page's lifetime, which should be checked, because otherwise the reads would go on after the page closes for as long as the status stays DOWNLOADING. An interval of one second feels prompt, and a status read is probably cheap enough for that.

The constructor does not change, so the module that binds the presenter and the test that builds it still compile. Tests with virtual time should pin the sequence above, a cancel during the wait after which no further read reaches the view, and a session course that never reads the status. Any existing test whose stub always answers DOWNLOADING needs care, since advancing until idle would then never finish; it should advance by a fixed time and cancel the scope.

@@ -12,6 +12,8 @@
 import com.m360.mobile.util.coroutines.Dispatchers
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,9 @@
  * when it is downloaded), go to the program it is played in, and download, cancel or delete a
  * course played on its own. A course played in a program session is downloaded with its program,
  * so its page has no download button.
+ *
+ * A download already running when the page opens is followed until it ends, so that the page shows
+ * its outcome.
  */
 class CourseFragmentPresenter @Inject constructor(
     private val view: CourseFragmentContract.View,
@@ -38,14 +43,19 @@
     private lateinit var courseId: String
     private var downloadState = DownloadState.UNKNOWN
 
+    /** Reads the course's download state, and goes on reading it while a download is running. */
+    private var downloadFollower: Job? = null
+
     override fun start(courseId: String, hasSession: Boolean) {
         this.courseId = courseId
+        stopFollowingDownload()
         if (hasSession) {
             showDownloadState(DownloadState.UNKNOWN)
             return
         }
-        launch {
-            showDownloadState(withContext(Dispatchers.IO) { downloadCenter.getCourseDownloadStatus(courseId) })
+        downloadFollower = launch {
+            showDownloadState(readDownloadState())
+            followRunningDownload()
         }
     }
 
@@ -62,10 +72,14 @@
     }
 
     override fun onDownloadCourse() {
+        stopFollowingDownload()
         showDownloadState(DownloadState.DOWNLOADING)
         launch {
+            val response = courseDownloadInteractor.download(courseId)
+            // The page may have been started again meanwhile, and be following this same download.
+            stopFollowingDownload()
             showDownloadState(
-                when (courseDownloadInteractor.download(courseId)) {
+                when (response) {
                     CourseDownloadInteractor.Response.Success -> DownloadState.DOWNLOADED
                     // Downloaded with its program, never on its own.
                     CourseDownloadInteractor.Response.CourseInProgram -> DownloadState.UNKNOWN
@@ -77,6 +91,8 @@
     }
 
     override fun onCancelCourseDownload() {
+        // A state read before the cancellation must not be shown after it.
+        stopFollowingDownload()
         launch {
             withContext(Dispatchers.IO) { downloadCenter.cancelCourseDownload(courseId) }
             showDownloadState(DownloadState.DOWNLOADABLE)
@@ -96,4 +112,28 @@
         this.downloadState = downloadState
         view.setDownloadState(uiModelMapper.getDownloadState(downloadState))
     }
+
+    /** Returns once the download has ended, at once when none is running. */
+    private suspend fun followRunningDownload() {
+        while (downloadState == DownloadState.DOWNLOADING) {
+            delay(DOWNLOAD_STATE_INTERVAL_MS)
+            val latestState = readDownloadState()
+            if (latestState != downloadState) {
+                showDownloadState(latestState)
+            }
+        }
+    }
+
+    private suspend fun readDownloadState(): DownloadState =
+        withContext(Dispatchers.IO) { downloadCenter.getCourseDownloadStatus(courseId) }
+
+    private fun stopFollowingDownload() {
+        downloadFollower?.cancel()
+        downloadFollower = null
+    }
+
+    private companion object {
+        /** Time between two reads of the state of a running download. */
+        const val DOWNLOAD_STATE_INTERVAL_MS = 1_000L
+    }
 }
